setLayerDrawableBitmap does not reproduce a layered drawable as it looks on screen. Every layer is pasted at the top-left corner at its own intrinsic size, so insets, gravity and per-layer sizes are lost, and a plain colour background shrinks to a speck instead of filling the image. The returned bitmap should match what the drawable draws when shown at its intrinsic size. Variants such as transition and ripple drawables should also follow their own drawing rules, even where that differs from today's stacked result. Bitmap dimensions, non-layered drawables and the null result for a missing drawable stay as they are.

setLayerDrawableBitmap treats a LayerDrawable as a bag of independent pictures. It takes each child with getDrawable(i), turns it into a bitmap through toBitmap, and then draws every bitmap at 0f, 0f on a canvas sized from the LayerDrawable's intrinsic dimensions. The comment in the loop admits the consequence: insets, gravity and per-layer bounds are not applied. Those properties belong to the LayerDrawable and not to its children, so they are gone as soon as the children are rendered separately.

Take a layer list with a solid colour background that has no size, and above it a 48x48 icon with an inset of 12 pixels on each side. LayerDrawable includes the insets in its intrinsic size, so intrinsicWidth and intrinsicHeight are 72 and the canvas is 72x72. The background has no intrinsic size, so toBitmap probably gives it a single pixel, in line with the fallback to 1 that this function also uses. Today the result is therefore one coloured pixel at the corner, covered by an icon that spans 0 to 48 on both axes, with the rest transparent. If the LayerDrawable draws itself into bounds of 72x72, the colour fills the whole square and the icon spans 12 to 60.

The cause is the decomposition itself, so I want to remove it rather than correct its offsets. toBitmap already does what is needed: it calls setBounds with the full canvas and then draw. For a LayerDrawable, setBounds makes the platform compute the bounds of every child from insets, gravity and explicit sizes, and draw paints the children in order. The whole function then reduces to fetching the drawable and returning drawable.toBitmap(), which is what the non-layer branch does already.

The present loop suggests another route: keep it, read the inset and gravity of each layer, and compute the destination rectangles by hand. That would duplicate platform layout code, including the rules for start and end insets and for padding between layers, and it would drift from what a view shows. A smaller variant would set bounds on the LayerDrawable and then draw each child in the loop. It would fix the placement, but it would still ignore subclasses that decide for themselves which children to paint.

Those subclasses are one place where the result changes for a reason other than placement. A TransitionDrawable that has not started shows only its first layer, whereas the loop stacks both, so the second covers the first wherever it is opaque. A RippleDrawable uses its mask layer only to limit the ripple, yet the loop paints it like any other layer. Letting the drawable draw itself corrects both cases, and a caller that uses such a resource will see the difference.

Layers of different sizes also look different afterwards. With a 24x24 bitmap layer over a 48x48 one and no gravity or size given, the loop leaves the small image in the top-left quarter. The platform stretches it across the full 48x48 by default, so that is what the bitmap will contain. This matches the drawable on screen, and a resource that wants the small image centred can say so with gravity, which is finally honoured.

The dimensions should not move. When the LayerDrawable reports a positive intrinsic size, that size is used before and after. When it reports none, no child has a size either, so the maximum over the layer bitmaps is 1 today, and toBitmap should reach the same 1x1 result through its own fallback. A missing drawable still returns null through the early return. The LayerDrawable import has no further use, and the header comment that describes stacking becomes false, so both have to follow.

A test should build a layer list with an unsized colour and an inset icon. It should check the 72x72 size, the colour at the far corner pixel, and that the icon begins at 12 rather than 0. A second case with a centred, smaller layer pins gravity, and a plain shape resource guards the non-layer path. These need real graphics, so they belong in an instrumented test.

@@ -3,8 +3,9 @@
  * fitting, rounding, flipping, scaling and recoloring, usually by drawing onto a fresh ARGB_8888
  * canvas. The two loaders decode in two passes. The first reads only the bounds, and the second
  * decodes with a power-of-two sample size from calculateInSampleSize, so large images arrive near
- * the requested size. Layered drawables are flattened by rendering each layer through toBitmap and
- * stacking the results. The object keeps no state, so its methods can be called in any order.
+ * the requested size. Layered drawables are flattened by letting the drawable draw itself as a
+ * whole, so the insets, gravity and sizes of its layers are respected. The object keeps no state,
+ * so its methods can be called in any order.
  */
 package app.util
 
@@ -22,7 +23,6 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.FileUtils
@@ -53,7 +53,8 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must be set before draw, otherwise the drawable paints into its previous bounds
-        // rather than filling the canvas.
+        // rather than filling the canvas. For a LayerDrawable this call also lays out every layer
+        // inside the canvas according to its insets, gravity and size.
         setBounds(0, 0, canvas.width, canvas.height)
         draw(canvas)
         return bitmap
@@ -364,41 +365,11 @@
     }
 
     fun setLayerDrawableBitmap(context: Context, drawableResId: Int): Bitmap? {
-        val layerDrawable =
-            ContextCompat.getDrawable(context, drawableResId) ?: return null
-
-        // Non-layer drawables fall through to a single toBitmap rendering.
-        if (layerDrawable is LayerDrawable) {
-            val layerCount = layerDrawable.numberOfLayers
-            val bitmaps = arrayOfNulls<Bitmap>(layerCount)
-            for (i in 0 until layerCount) {
-                // Each layer renders at its own intrinsic size, so the LayerDrawable's insets,
-                // gravity and per-layer bounds are not applied.
-                bitmaps[i] = layerDrawable.getDrawable(i).toBitmap()
-            }
-
-            // 计算最终图片的宽度和高度
-            val width = layerDrawable.intrinsicWidth.takeIf { it > 0 }
-                ?: (if (layerCount == 0) null else bitmaps.maxOf { it?.width ?: 0 })
-                ?: 1
-            val height = layerDrawable.intrinsicHeight.takeIf { it > 0 }
-                ?: (if (layerCount == 0) null else bitmaps.maxOf { it?.height ?: 0 })
-                ?: 1
-            // 创建一个新的Bitmap对象来绘制所有图层
-            val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newBitmap)
-
-            // 绘制每一层的Bitmap
-            for (i in 0 until layerCount) {
-                bitmaps[i]?.let {
-                    canvas.drawBitmap(it, 0f, 0f, null)
-                }
-            }
-            return newBitmap
-        } else {
-            // 如果不是LayerDrawable，直接返回Drawable的Bitmap表示
-            return layerDrawable.toBitmap()
-        }
+        val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+        // 图层不单独渲染，由Drawable整体绘制
+        // Rendering the layers one by one would lose the insets, gravity and sizes that only the
+        // LayerDrawable knows, and would paint layers that its subclasses leave out.
+        return drawable.toBitmap()
     }
 
     // 翻转Bitmap
